The calculator tests never exercise the housing fund (公积金) loan on its own. They check that the commercial rate is prefilled and compute commercial and combined loans. Nothing checks that a single housing fund loan is prefilled with the backend's accumulation rate, or that its figures are right by either repayment method. A wrong rate or formula for the most common standalone fund loan would go unnoticed.

The first calculator test picks loan type 0, checks that ll_edit shows the fetched business rate, and computes an equal-installment loan from it. It then switches to the combined type 2. There the accumulation rate only enters through the combined equal-principal sums. The refusal test does pick type 1, but only to see the empty amount and a zero rate rejected. So the housing fund type has no positive case. Its prefill from getAccumulationRate is never compared, and no result is ever computed for it alone.

I want a test that opens the calculator and picks type 1. It should assert that ll_edit reads "" + rate.getAccumulationRate(), the same way the commercial prefill is checked. It then types an amount of 50, picks term index 3 (20 years, so n = 240), and checks the equal-installment figures. After that it taps denger_benjin and checks the same loan by equal principal. The second half covers equal principal on a single loan, which so far is only checked inside the combined loan. It probably shows month_minece_value there too, as the combined case does. Keeping it in a separate test, rather than extending the first one, keeps each test about one loan type. It also means a failure names the type that broke.

The equal-installment formula is written out inline in the first test, twice. Rather than copy it a third time, I add a small private helper that computes p r (1+r)^n / ((1+r)^n - 1) and use it in the new test. I leave the existing test's inline formulas alone, so its checks stay exactly as they are. The equal-principal expectations follow the comments already in the file. The first month pays p/n + p r, each month pays p/n r less, and interest totals p r (n+1)/2.

As an example, suppose the backend serves an accumulation rate of 3.25. Then r = 3.25 / 1200 ≈ 0.0027083 and p = 500000. By equal principal, p/n = 2083.33, so the first month shows 2083.33 + 1354.17 = 3437.50. The monthly decrease is about 5.64, interest is 500000 × 0.0027083 × 241 / 2 ≈ 163177.08, and the total is about 663177.08. Today none of these figures, nor the prefilled "3.25", is checked for a fund loan. With the new test, each must match within the 0.005 tolerance that assertShown already applies.

Edge cases mostly come from the shared helpers. backendRate still needs the jingjiren.baseUrl property, and the new test depends on it just as the first test does. If the accumulation rate came back as 0, the calculator would refuse it, as the refusal test shows. The result fields would then stay empty, and assertShown would throw NumberFormatException rather than pass. That is the right outcome for a backend serving no rate. Tapping denger_benjin after a first calculation relies on the calculator recomputing with the new method on the next sure_btn tap. The combined case already depends on that.

@@ -92,6 +92,35 @@
         assertShown(phone, "month_minece_value", b / n * rb + g / n * rg);
         assertShown(phone, "pay_interest_value", interest);
         assertShown(phone, "pay_count_value", b + g + interest);
+    }
+
+    /** A housing fund loan at the backend's accumulation rate, by equal installments then equal principal. */
+    @Test
+    public void calculatorComputesAHousingFundLoanAtTheBackendsRate() throws Exception {
+        Phone phone = calculator();
+        RateBean.DataBean rate = backendRate();
+
+        pick(phone, "loan_type_lay", 1); // 公积金贷款
+        // Prefilled with the accumulation rate, as 商业贷款 is with the business rate.
+        assertEquals("" + rate.getAccumulationRate(), text(phone, "ll_edit"));
+        phone.type("loan_value", "50");
+        pick(phone, "loan_date_lay", 3); // 20 年
+        phone.tap("sure_btn");
+        double p = 500000, r = rate.getAccumulationRate() / 1200;
+        int n = 240;
+        double m = installment(p, r, n);
+        assertShown(phone, "monthly_payment_value", m);
+        assertShown(phone, "pay_interest_value", m * n - p);
+        assertShown(phone, "pay_count_value", m * n);
+
+        // The same loan by equal principal: the first month pays p/n + p r, each month p/n r less.
+        phone.tap("denger_benjin");
+        phone.tap("sure_btn");
+        double interest = p * r * (n + 1) / 2;
+        assertShown(phone, "monthly_payment_value", p / n + p * r);
+        assertShown(phone, "month_minece_value", p / n * r);
+        assertShown(phone, "pay_interest_value", interest);
+        assertShown(phone, "pay_count_value", p + interest);
     }
 
     /** An empty amount, and an empty or zero rate, are refused, for a single and a combined loan. */
@@ -283,4 +312,10 @@
         // NumberFormatException instead of failing the assertion.
         assertEquals(id, expected, Double.parseDouble(text(phone, id)), 0.005);
     }
+
+    /** The monthly payment by equal installments: m = p r (1+r)^n / ((1+r)^n - 1). */
+    private static double installment(double p, double r, int n) {
+        double f = Math.pow(1 + r, n);
+        return p * r * f / (f - 1);
+    }
 }
